The statistics tests check each result in only one situation. The KS check looks at level 0.05 alone. The median comparisons and the U test always put the same sample first, and the U test only meets fully separated data without ties. That leaves real properties unguarded: a pass flag that agrees with the p-value at any level, results that do not depend on argument order, and U/p values that stay right when the samples overlap and share tied values. Please extend the tests to cover these cases without loosening any existing check.

Today the normality test calls performKSTest once per sample, at 0.05, and checks that the flag and the p-value sit on the right side of that level. The comment there states a general rule: a pass goes with a p-value above the level, and a fail with one at or below it. One level cannot show that the rule holds. A flag computed against a fixed threshold would pass this test just as well as a correct one. The p-value also describes the data and not the chosen level, so it should not move when the level changes. Nothing checks that either.

To cover this I want a small table of levels running from strict to lax, 0.001 through 0.5. A new test walks both NORMAL and SKEWED through every level. For each sample it takes the p-value at 0.05 as the reference. At each level it asserts that the p-value matches that reference within 1e-12, and that the flag equals the comparison of that p-value with the level. The check is deliberately about consistency and not about a verdict. I do not know the exact KS p-values of these samples, and at 0.5 the symmetric sample may well fail. Asserting a verdict at such levels would be guessing. Asserting the relationship is exactly what the comment already promises. The failure message carries the values string and the level, so a failure points at the case.

The median test compares "a" with "alike" and "a" with "shifted", always with "a" first, through both the instance overload and the static one. A rank-sum comparison is symmetric, so swapping the names must give the same verdicts. I add the swapped pairs for both overloads. I also add "a" compared with itself. Here every value ties across the two samples, and the rank sums are equal, so any Mann–Whitney-style p-value is as large as it can be and must clear 0.05. That case catches an implementation that mishandles complete ties or a sample compared with itself. I update the comment above these assertions so it states the order independence.

The U test uses 1..5 against 6..10. It expects 25, which is the larger of the two U statistics (25 and 0), and the p-value from commons-math's MannWhitneyUTest. Swapping the arguments is the next thing to pin down. With the current inputs, performUTest(a, b) gives U = 25. The two-sided p-value is symmetric, so performUTest(b, a) must give the same p. If U is meant to be the larger statistic, as the existing comment implies, the swapped call must still give 25 and not 0. An implementation that returned the U of one particular argument would report 0 after the swap, and this check exposes that difference.

The fully separated samples here have no ties, and ties are where rank tests usually go wrong, through averaged ranks. I add a test with a = 1,2,3,3,4,5,6 and b = 3,4,5,5,6,7,8. I work the ranks out by hand. The three 3s share rank 4, the two 4s 6.5, the three 5s 9, and the two 6s 11.5. The rank sum of a is 1+2+4+4+6.5+9+11.5 = 38, so U for a is 38 − 28 = 10, and U for b is 49 − 10 = 39. The larger one, 39, is what the test expects first. The test also compares U with commons-math's mannWhitneyU on the same arrays, which returns the larger statistic as well. For the p-value, the normal approximation gives a mean of 24.5 and a variance of 49·15/12 = 61.25, so z ≈ −1.85 and the two-sided p is about 0.064. That p is above 0.05, and the test asserts it, next to an exact match with mannWhitneyUTest.

I keep every existing assertion exactly as it is. The new cases only add to them. The MannWhitneyUTest import is already there, and reusing one reference instance for both the U and the p call keeps the new test short. The per-level loop uses assertEquals with a message and a boolean pair, which autoboxes to the Object overload. That is enough for JUnit 4, so no new import is needed.

The remaining risk is in assumptions about the implementation that these tests now make explicit. The first is that performUTest reports the larger U whichever sample comes first. The second is that performKSTest's p-value does not depend on the level. Both follow from the existing comments, "the test expects 25" and the pass/fail rule, so stating them as assertions sharpens the suite rather than inventing new behaviour.

After this, the suite pins down four things. The KS flag and p-value agree at five levels for two very different samples. Median comparisons do not depend on argument order and accept self-comparison. The U test is order-independent. U and p stay correct on tied, overlapping data.

@@ -25,6 +25,11 @@
 	 * A run of zeros with a single 100, which is expected to fail normality.
 	 */
 	private static final String SKEWED = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,100";
+	/**
+	 * Significance levels, from strict to lax, at which the KS pass flag is checked against its
+	 * p-value.
+	 */
+	private static final double[] LEVELS = { 0.001, 0.01, 0.05, 0.1, 0.5 };
 
 	/**
 	 * Uses the values string itself as the sample's name.
@@ -51,6 +56,20 @@
 	}
 
 	@Test
+	public void ksPassFlagFollowsThePValueAtEveryLevel() {
+		for (String values : new String[] { NORMAL, SKEWED }) {
+			double pValue = StatisticTests.performKSTest(sample(values), 0.05).getSecond();
+			for (double level : LEVELS) {
+				Pair<Boolean, Double> result = StatisticTests.performKSTest(sample(values), level);
+				// The p-value belongs to the data alone, so it must not move with the level, and
+				// the flag must be exactly the comparison of that p-value with the level.
+				assertEquals(values + " at " + level, pValue, result.getSecond(), 1e-12);
+				assertEquals(values + " at " + level, result.getSecond() > level, result.getFirst());
+			}
+		}
+	}
+
+	@Test
 	public void mediansAreEqualByNamesAndBySamples() {
 		SamplesManager manager = new SamplesManager();
 		manager.getSample("a").addObservations("1,2,3,4,5,6,7,8");
@@ -60,13 +79,22 @@
 
 		// The instance overload looks the samples up by name in the manager given to the
 		// constructor, while the static overload takes the samples directly. The values 1..8 and
-		// the same values shifted by 0.5 overlap, but 21..28 lies wholly above 1..8.
+		// the same values shifted by 0.5 overlap, but 21..28 lies wholly above 1..8. Both
+		// overloads must give the same answer whichever sample comes first.
 		assertTrue(tests.mediansAreEqual4IndependentSamples("a", "alike", 0.05));
 		assertFalse(tests.mediansAreEqual4IndependentSamples("a", "shifted", 0.05));
 		assertTrue(StatisticTests.mediansAreEqual4IndependentSamples(manager.getSample("a"),
 				manager.getSample("alike"), 0.05));
 		assertFalse(StatisticTests.mediansAreEqual4IndependentSamples(manager.getSample("a"),
 				manager.getSample("shifted"), 0.05));
+		assertTrue(tests.mediansAreEqual4IndependentSamples("alike", "a", 0.05));
+		assertFalse(tests.mediansAreEqual4IndependentSamples("shifted", "a", 0.05));
+		assertTrue(StatisticTests.mediansAreEqual4IndependentSamples(manager.getSample("alike"),
+				manager.getSample("a"), 0.05));
+		assertFalse(StatisticTests.mediansAreEqual4IndependentSamples(manager.getSample("shifted"),
+				manager.getSample("a"), 0.05));
+		// A sample compared with itself ties everywhere and has equal medians.
+		assertTrue(tests.mediansAreEqual4IndependentSamples("a", "a", 0.05));
 	}
 
 	@Test
@@ -80,5 +108,27 @@
 		assertEquals(new MannWhitneyUTest().mannWhitneyUTest(a.getObservationsArray(),
 				b.getObservationsArray()), result.getSecond(), 1e-12);
 		assertTrue(result.getSecond() < 0.05);
+
+		// Swapping the samples must not change the result: U stays the larger statistic and the
+		// two-sided p-value is symmetric.
+		Pair<Double, Double> swapped = StatisticTests.performUTest(b, a);
+		assertEquals(25.0, swapped.getFirst(), 1e-9);
+		assertEquals(result.getSecond(), swapped.getSecond(), 1e-12);
+	}
+
+	@Test
+	public void uTestMatchesCommonsMathOnOverlappingSamplesWithTies() {
+		Sample a = sample("1,2,3,3,4,5,6");
+		Sample b = sample("3,4,5,5,6,7,8");
+		Pair<Double, Double> result = StatisticTests.performUTest(a, b);
+		MannWhitneyUTest reference = new MannWhitneyUTest();
+		// With averaged ranks for the ties, a has rank sum 38, so its U is 38 - 28 = 10 and the
+		// U of b is 49 - 10 = 39; the larger one is expected.
+		assertEquals(39.0, result.getFirst(), 1e-9);
+		assertEquals(reference.mannWhitneyU(a.getObservationsArray(), b.getObservationsArray()),
+				result.getFirst(), 1e-9);
+		assertEquals(reference.mannWhitneyUTest(a.getObservationsArray(), b.getObservationsArray()),
+				result.getSecond(), 1e-12);
+		assertTrue(result.getSecond() > 0.05);
 	}
 }
